Right-clicking the fire bow always starts the bow-drawing use, even when a survival player has no ammo at all. The hand goes into the draw pose, the item reports success, and the server drops the use on its first tick without firing anything. Because the use reports success, the other hand is not tried either, so an item held there cannot be used.

Right-clicking without ammo and without the creative ability should fail the way an empty vanilla bow does. The check for whether ammo exists must be the same one the shot later uses.

Today `func_77659_a` does two things: it calls `func_184598_c(hand)` and returns `ActionResultType.SUCCESS` with the held stack. It never looks at ammo. All ammo handling lives in `onUsingTick`, on the server only. That code first asks `ShootableItem.func_220005_a` for a held `field_151072_bj` stack. If that misses, it walks `field_70462_a` for the first matching slot. It fires only if the player has `field_75098_d` or the lookup found something. Either way it ends with `func_184597_cx()`.

So for a survival player with no rods, a right-click starts the use and the client shows the draw. On the first server tick the lookup misses, nothing is fired, and the use is stopped. The player sees a brief, pointless draw. Worse, the item answered SUCCESS, and a successful use ends right-click handling for that click. An item in the other hand therefore never gets its turn. A vanilla bow avoids this by answering FAIL when there is no ammo and the player is not in creative.

My fix is to make `func_77659_a` answer FAIL without calling `func_184598_c` when `field_75098_d` is unset and no ammo is found. This has to use exactly the same search the shot uses. Otherwise the two could disagree and allow a start that then cannot shoot, or refuse a start that would have shot. I will move the held-then-inventory search out of `onUsingTick` into one private static helper, `findAmmo(PlayerEntity)`, in `ItemRanged`, and call it from both places. I considered copying the loop into `func_77659_a`, but two copies of the predicate and the fallback would drift apart the first time someone changes the ammo item.

The helper returns the same things the inline code gave. It returns the held stack when `func_220005_a` finds one, otherwise the first matching main-inventory slot in index order with null entries skipped, otherwise `ItemStack.field_190927_a` itself. Keeping that constant as the miss value matters. `onUsingTick` compares by identity with `stack != ItemStack.field_190927_a`, and the new check in `func_77659_a` does the same. The helper takes `PlayerEntity` rather than `ServerPlayerEntity` because `func_77659_a` also runs on the client. The inventory and abilities it reads are defined on `PlayerEntity`.

Walking through examples: take a survival player holding the bow with an empty inventory. Today the right-click returns SUCCESS and sets the active hand. Then one server tick finds nothing and calls `func_184597_cx`. With the new lines it returns FAIL with the held stack, the active hand is never set, and the other hand may be tried. Now give the same player one rod in main-inventory slot 5. Both today and after the fix, `func_77659_a` returns SUCCESS. The tick finds slot 5 through the same search, fires, and shrinks the stack from 1 to 0. The emptied stack is then removed with `func_184437_d`. A creative player with no rods still gets SUCCESS and a shot, because the ability short-circuits the check before the lookup runs.

The no-ammo branch in `onUsingTick` must stay. Ammo can still disappear between the click and the tick, for example by being dropped or moved. So the `if` around the shot and the unconditional `func_184597_cx()` remain. I will update the comment there to say that the lookup is now shared and when the miss can still happen. The file's header comment says using the item "only starts the use". That becomes incomplete, so it will say that the use starts only with the ability or with ammo.

On the client, the check reads the client's copy of the inventory and abilities, which the server keeps in sync. The client and the server should therefore reach the same answer for the click. Nothing about the arrow type, the `shoot` helpers or their damage, speed and sound changes. The durability cost, pickup status and procedure call after a shot stay the same too. The existing test path that right-clicks and then expects an arrow in the world already needs ammo or the ability to get that arrow, so it still behaves the same.

A test should pin down three cases. A survival player with an empty inventory gets FAIL and has no active hand. The same player with one rod anywhere in the main inventory gets SUCCESS, and using the item consumes that rod. A creative player with no rods gets SUCCESS and fires. A fourth check is worth adding: a rod held in the off hand counts, since `func_220005_a` looks there before the inventory walk.

@@ -1,6 +1,7 @@
 /*
- * Adds a ranged item and its own arrow entity type. Using the item only starts the use. The work
- * happens server-side in onUsingTick, which looks for ammo of one item type, fires through the
+ * Adds a ranged item and its own arrow entity type. Using the item only starts the use, and only
+ * when the player has the field_75098_d ability or some ammo. The work happens server-side in
+ * onUsingTick, which looks for ammo of one item type, fires through the
  * static shoot helper, wears the bow and takes ammo unless the player's field_75098_d ability is
  * set. It then runs a procedure with the player. A second shoot overload aims from one entity at a
  * target with fixed stats. Both helpers and the client spawn path share the single static arrow
@@ -87,10 +88,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Returns SUCCESS with the held stack after calling func_184598_c. No arrow is fired
-			// here, only in onUsingTick.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without the field_75098_d ability and with no ammo found by the same lookup the shot
+			// uses, the use does not start and FAIL lets the other hand be tried.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
+			// Otherwise returns SUCCESS with the held stack after calling func_184598_c. No arrow
+			// is fired here, only in onUsingTick.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -122,23 +129,13 @@
 			// happen only on the server for ServerPlayerEntity users.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The first lookup asks ShootableItem.func_220005_a for a field_151072_bj stack. A
-				// miss is detected by identity with the shared ItemStack.field_190927_a constant.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151072_bj);
-				// fall back to searching the whole main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// Takes the first matching slot in index order and skips null entries.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151072_bj) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Same lookup that func_77659_a uses to decide whether the use may start. A miss is
+				// detected by identity with the shared ItemStack.field_190927_a constant.
+				ItemStack stack = findAmmo(entity);
 				// A shot needs either the field_75098_d ability or found ammo, so in the branches
-				// without the ability, stack is always a real ammo stack. When neither holds, no
-				// arrow is fired, but func_184597_cx below still runs.
+				// without the ability, stack is always a real ammo stack. Neither can hold only if
+				// the ammo went away after the use started. Then no arrow is fired, but
+				// func_184597_cx below still runs.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 1.5 becomes a launch speed of 3.0 in shoot (power * 2), with damage
 					// 5.5 and knockback 4.
@@ -181,6 +178,27 @@
 				entity.func_184597_cx();
 			}
 		}
+
+		/**
+		 * Finds field_151072_bj ammo for both starting the use and shooting. A held stack from
+		 * ShootableItem.func_220005_a comes first, then the first matching main inventory slot in
+		 * index order, skipping null entries. A miss returns the shared ItemStack.field_190927_a
+		 * constant, so callers compare by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151072_bj);
+			// fall back to searching the whole main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151072_bj) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
